The splash tests leave three behaviours unpinned. With the SDK off, only kp 1 is checked for going to the game, so a kp that slips into an SDK screen while the SDK is off would pass. The kp 5 version check is only tested below version 3; the boundary at 3 itself is never exercised. And the back-key test only checks that the splash stays open, not that the pending three-second move to the game still happens. Each of these should be covered so a regression in the splash routing shows up.

The test class drives `SplashActivity` by storing a `kp` value in the `pj8data` preferences, building the activity with `create()`, and then advancing the paused main looper with `ShadowLooper.idleMainLooper`. `assertOpens` reads the next started activity and checks that the splash finishes only when the target is the game. With that harness in place, most of the routing is already covered, but there are three gaps I want to close.

First, `gameOpensThreeSecondsAfterSplash` runs with the SDK off and uses only kp 1. The SDK-on loop in `kpOpensItsSdkScreenThenTheGameOnResume` shows that kp 1 through 5 each lead to a distinct screen, from `com.pujia.y` to `com.pujia.u`. The `SdkConfig.enabled` flag is not the only difference between the two, though: the timing test also never sets `SdkConfig.mode`. Nothing, though, checks that kp 0, 2, 3, 4 and 5 also go to the game when the flag is off. If a future change dropped the `enabled` check on just one branch, the suite would still pass.

I do not want to turn the existing timing test into a loop. It reads cleanly as the one precise statement about the 3000 ms delay. So I am adding a sibling test that sets `SdkConfig.enabled = false` explicitly and walks kp 0 through 5. For each kp it launches with 2999 ms, asserts nothing has started, idles one more millisecond, and asserts the game opens and the splash is finishing.

I set the flag explicitly rather than relying on the default. `resetSdk` only runs after a test, and being explicit makes the intent readable. The loop also sets `SdkConfig.mode = 0` before each launch and asserts that it is still 0 afterwards. This mirrors what `kp0AndKp5BelowVersion3GoStraightToTheGame` already expects when the game is opened directly: mode is left as it was, while an SDK screen sets it to 2.

Take kp 3 as an example. Today, with the SDK off, it is simply never launched in any test. Under the new test, `launch(3, 2999)` yields a null next-started activity. After one more millisecond the next intent names `org.cocos2dx.cpp.AppActivity`, `isFinishing()` is true, and mode reads 0.

The loop creates six activities in one test. That is fine because `getNextStartedActivity` pops the queue. Each iteration consumes its own game intent before the next launch. The earlier activities' delayed posts have already fired by the time the clock moves on, so nothing leaks into later iterations.

Second, the version check for kp 5. The current test reaches into the package manager inline to set `pujiasdkver` to 2 and expects the game. The comment there says kp 5 takes the path for versions below 3. That implies version 3 is the first value that goes to the SDK screen. The SDK-on loop gets `com.pujia.u` for kp 5, but at whatever version the manifest default happens to be. It never pins the edge of the comparison. An off-by-one that switched the check to "above 3" instead of "3 or more" would slip through.

I am adding a test that sets the version to exactly 3 with the SDK on and mode 0. It launches kp 5 for 3000 ms and expects `com.pujia.u`, mode 2, and then the game on `start().resume()`, the same shape as the loop. In concrete terms: at version 2, kp 5 gives `AppActivity` with the splash finishing. At version 3 it gives `com.pujia.u`, with the splash still open and mode 2.

To avoid copying the long package-manager line twice, I am pulling it into a small static helper that takes the version number. The kp-0 test will call it with 2. The behaviour there stays the same. I am sharpening that test slightly by also asserting that mode is still 1 after the kp 5 launch. Today it only checks mode after kp 0, even though the kp 5 path below version 3 is meant to go straight to the game in the same way.

The inline comment about setting `pujiasdkver` to 2 would otherwise describe a line that no longer exists in that form. So the comment moves with the code: the helper states what it sets, and the call site says why 2 is chosen.

Third, the back key. `backDoesNotLeaveSplash` uses `Robolectric.setupActivity`, sends back down and up, and checks that the splash is not finishing. That only proves back does not finish the activity. A handler could swallow back by also cancelling the delayed post, and the splash would then hang forever while the test still passed.

I am extending the test so that after the key events it idles 2999 ms and expects nothing started, then idles one more millisecond and uses `assertOpens(GAME, splash)`. Because `setupActivity` never advanced the clock, the post scheduled during creation is still due at 3000 ms from that point.

The back test never wrote a `kp` value, so it depended on whatever `getInt` default the activity uses. I am moving the preferences write from `launch` into a small `storeKp` helper that keeps the same `commit()` call and comment. `launch` calls it as before. The back test calls it with 0 before `setupActivity`, so the path is the same kp 0 path as the other game cases. With the SDK off, that should lead to the game in any case.

Finally, the class comment at the top lists what the tests check. I am extending it to mention that every kp is checked with the SDK off, that the version boundary is covered, and that back leaves the timer running, so the summary stays true. I am leaving `ShadowUpdata` and its once-only future alone, since only one test depends on it. I am also leaving `resetSdk` as it is: it restores only the flag, and mode is set at the start of every test that cares about it.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric to check which image it shows in each orientation, that it
- * calls updata.load off the main thread, when and where it navigates, and that back keeps it open.
+ * calls updata.load off the main thread, when and where it navigates for every kp with the SDK on
+ * and off, where kp 5 switches at pujiasdkver 3, and that back keeps it open without stopping the
+ * timer.
  * Each test stores a kp value in the pj8data preferences, creates the activity, then advances the
  * paused main looper so delayed posts can run. SdkConfig fields are static, so resetSdk turns the
  * SDK off again after each test.
@@ -55,9 +57,13 @@
         SdkConfig.enabled = false;
     }
 
-    private static ActivityController<SplashActivity> launch(int kp, long millis) {
+    private static void storeKp(int kp) {
         // commit writes at once, so the value is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("pj8data", Context.MODE_PRIVATE).edit().putInt("kp", kp).commit();
+    }
+
+    private static ActivityController<SplashActivity> launch(int kp, long millis) {
+        storeKp(kp);
         var splash = Robolectric.buildActivity(SplashActivity.class).create();
         // Runs posts that fall due within millis: 2999 leaves a post set for 3000 ms still
         // waiting.
@@ -75,6 +81,12 @@
         ViewGroup content = launch(0, 0).get().findViewById(android.R.id.content);
         // Assumes the image view is the first child of the content view's first child.
         return shadowOf(((ViewGroup) content.getChildAt(0)).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    private static void setSdkVersion(int version) {
+        var app = RuntimeEnvironment.getApplication();
+        // Sets pujiasdkver in the package meta-data, which decides the path kp 5 takes.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("pujiasdkver", version);
     }
 
     @Test
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void everyKpOpensTheGameAfterThreeSecondsWhileSdkIsOff() {
+        // With the SDK off no kp should reach an SDK screen, not only kp 1.
+        SdkConfig.enabled = false;
+        for (int kp = 0; kp <= 5; kp++) {
+            SdkConfig.mode = 0;
+            Activity splash = launch(kp, 2999).get();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertOpens(GAME, splash);
+            // Going straight to the game must leave mode as it was.
+            assertEquals(0, SdkConfig.mode);
+        }
+    }
+
+    @Test
     public void kpOpensItsSdkScreenThenTheGameOnResume() {
         SdkConfig.enabled = true;
         for (int kp = 1; kp <= 5; kp++) {
@@ -123,18 +150,36 @@
         assertOpens(GAME, launch(0, 3000).get());
         // Going straight to the game must leave mode as it was.
         assertEquals(1, SdkConfig.mode);
-        var app = RuntimeEnvironment.getApplication();
-        // Sets pujiasdkver to 2 in the package meta-data, so kp 5 takes the path for versions
-        // below 3.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("pujiasdkver", 2);
+        // Version 2 makes kp 5 take the path for versions below 3.
+        setSdkVersion(2);
         assertOpens(GAME, launch(5, 3000).get());
+        assertEquals(1, SdkConfig.mode);
+    }
+
+    @Test
+    public void kp5AtVersion3OpensItsSdkScreen() {
+        SdkConfig.enabled = true;
+        SdkConfig.mode = 0;
+        // 3 is the lowest version that should leave the path for versions below 3.
+        setSdkVersion(3);
+        var splash = launch(5, 3000);
+        assertOpens("com.pujia.u", splash.get());
+        assertEquals(2, SdkConfig.mode);
+        // Coming back from the SDK screen should open the game.
+        assertOpens(GAME, splash.start().resume().get());
     }
 
     @Test
     public void backDoesNotLeaveSplash() {
+        storeKp(0);
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Back must not cancel the pending post either: the game still opens at 3000 ms.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpens(GAME, splash);
     }
 }
